The gesture layer reports touches as bare numbers: 11, 12, 13 and 14 as status codes and 111 as the message id. The same steps for building and sending a message are written out in full in four callbacks. Nothing at those places says what a number stands for, and a slip in one copy would be easy to miss. Make the code say which gesture each callback reports, and have the way a status is sent described in a single place. Whoever receives the messages must notice no difference: same numbers, same order, same moments.

The layer exists to turn four gestures into status messages, and today that job is spelled out four times. onDown, onLongPress, onSingleTapConfirmed and onDoubleTap each create a DefaultStatusMessage, set its code to a literal, and pass it to controller.handler.sendMessage wrapped by obtainMessage(111, message). The only thing that differs between the four copies is the code: 11, 12, 13 or 14.

The numbers are the awkward part. Inside a callback, message.code = 13 tells me nothing by itself; I have to infer its meaning from the method around it, or go up to the comment at the head of the file, which lists what each number stands for. That comment is the only key to the values, and nothing ties it to the code. If someone changes a literal in a callback, the comment goes on claiming the old value.

The repetition hides a second thing. The remark that controller and its handler must be assigned before the first touch, and that the message is queued and not handled inside the touch callback, sits only in onDown. It is equally true of the other three, since they go through the same controller.handler calls. A reader who starts at onLongPress never meets it.

So I want two things: names for the five numbers, and one method that builds and sends. The names are MSG_STATUS for 111, and CODE_DOWN, CODE_LONG_PRESS, CODE_SINGLE_TAP and CODE_DOUBLE_TAP for 11 to 14. The method is sendGestureStatus(int code), and each of the four callbacks then comes down to its log line, one call and, where it has one, its return value. The remark about the handler moves onto that method, where it covers every gesture.

I considered naming the numbers and leaving the four bodies as they are. That would cure the unreadable literals, but the four-fold copy would remain, and so would the question of which copy carries the explanation. Doing only the method, with calls such as sendGestureStatus(13), would have the opposite fault: less text, and still a number that means nothing where it is used. The two belong together.

An enum would be the other natural choice for a closed set of gestures. I decide against it because the message carries a plain number in its code field, so the enum would have to be turned back into that number on the way out. Int constants match what is actually sent. I keep them private, because this class is the one that produces the values and I have no need to widen its surface. The receiving side probably compares against the same numbers by its own means; if it should share these names later, that is a separate decision about where they ought to live.

Take a long press. Under the present lines, onLongPress creates a message, sets code to 12 and sends it with what 111. Under the new lines it calls sendGestureStatus(CODE_LONG_PRESS); the method creates a DefaultStatusMessage, sets its code to 12 and sends it with what MSG_STATUS, which is 111. The receiver gets one message with the same what, the same payload type and the same code.

A double tap is the more interesting input, since it involves timing. onDoubleTap runs on the second down, so code 14 goes out before the second finger lifts. The new call sits at the same point, directly after the log line, and still sends synchronously into the queue, so 14 leaves at the same moment and keeps its place relative to the 11 that onDown sends for the first touch. The callback still returns true, as onDown and onSingleTapConfirmed do, so what the detector is told does not change.

One detail must survive the merge: every call needs its own message object. Because the message is queued and read later, a single reused instance could have its code overwritten by a following gesture before the first one is handled. With a shared instance, a down followed closely by a double tap might arrive as 14 twice. The new method therefore creates a fresh DefaultStatusMessage each time, just as the callbacks do now. If controller or its handler is missing at the first touch, the failure also stays what it is, only one call deeper; I add no check for that, as it would change behaviour.

The rest of the program touches this class in two ways that matter here. The detail controller constructs it with a context, and the touch listener hands events to its public gestureDetector field. Both the constructor and that field keep their form, and gestureListener remains a public field of the same type. The new method takes an int and assigns it to message.code, which is probably declared as an int; that is worth a glance, because a literal would also fit a narrower type while a parameter would not.

The comment at the head of the file has to follow. It says that the listener builds the message and it recites all five numbers. I reword it to say which gestures are reported and to refer to the constants for the values, so that it no longer recites the numbers itself. Next to the constants I add a note that the values travel inside the messages and should be treated as fixed. Without it, tidy names might invite someone to renumber them, and a receiver that relies on the old values would stop recognising the gestures.

A test should pin the numbers themselves and not the constants, or it would pass even after a renumbering. With a handler that records what it receives, calling the four callbacks on gestureListener should give codes 11, 12, 13 and 14 in the order called, each with what 111. Calling onDown twice should deliver two distinct message objects. It is also worth asserting that onDown, onSingleTapConfirmed and onDoubleTap return true, since those results are handed back to the detector.

@@ -1,9 +1,9 @@
 /*
  * Turns touches into status messages posted to the visibility handler. GestureTouchListener feeds
- * each touch to a GestureDetector, whose listener builds a DefaultStatusMessage with code 11 on
- * down, 12 on long press, 13 on a confirmed single tap and 14 on a double tap. Each message is
- * sent with what 111 through the controller's handler. Other gestures are only logged, and all
- * playback callbacks are empty, so this layer only produces events.
+ * each touch to a GestureDetector, whose listener reports a down, a long press, a confirmed single
+ * tap and a double tap. Each report is a DefaultStatusMessage carrying one of the CODE_ constants,
+ * sent with what MSG_STATUS through the controller's handler. Other gestures are only logged, and
+ * all playback callbacks are empty, so this layer only produces events.
  */
 package app.player.layer2;
 
@@ -22,6 +22,24 @@
  */
 public class GestureLayerView extends BaseLayerView implements Layer {
 
+    // These values leave this class inside the messages it sends, so treat them as fixed: a
+    // receiver that relies on a number would no longer recognise the gesture if it changed here.
+
+    /** The what of every message this layer sends to the controller's handler. */
+    private static final int MSG_STATUS = 111;
+
+    /** Status code sent as soon as a finger goes down. */
+    private static final int CODE_DOWN = 11;
+
+    /** Status code sent when a finger is held long enough to count as a long press. */
+    private static final int CODE_LONG_PRESS = 12;
+
+    /** Status code sent once a tap is known not to be the first half of a double tap. */
+    private static final int CODE_SINGLE_TAP = 13;
+
+    /** Status code sent on the second down of a double tap. */
+    private static final int CODE_DOUBLE_TAP = 14;
+
     public GestureDetector gestureDetector;
 
     public GestureLayerView(Context context) {
@@ -36,14 +54,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             LogUtils.logDebug("GestureLayer", "====onDown", null);
-            StatusMessage message = new DefaultStatusMessage();
-            message.code = 11;
-            // controller and its handler must be assigned before the first touch; the message is
-            // queued, so it is handled later on the handler's thread, not inside this touch
-            // callback.
-            controller.handler.sendMessage(
-                    controller.handler.obtainMessage(111, message)
-            );
+            sendGestureStatus(CODE_DOWN);
             // Returning true from onDown keeps the view receiving the rest of the gesture, so the
             // detector can still recognise taps, long presses and double taps; returning false
             // would drop the rest of the sequence.
@@ -72,11 +83,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             LogUtils.logDebug("GestureLayer", "====onLongPress", null);
-            StatusMessage message = new DefaultStatusMessage();
-            message.code = 12;
-            controller.handler.sendMessage(
-                    controller.handler.obtainMessage(111, message)
-            );
+            sendGestureStatus(CODE_LONG_PRESS);
         }
 
         @Override
@@ -88,11 +95,7 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             LogUtils.logDebug("GestureLayer", "====onSingleTapConfirmed", null);
-            StatusMessage message = new DefaultStatusMessage();
-            message.code = 13;
-            controller.handler.sendMessage(
-                    controller.handler.obtainMessage(111, message)
-            );
+            sendGestureStatus(CODE_SINGLE_TAP);
             return true;
         }
 
@@ -101,11 +104,7 @@
             // onDoubleTap fires on the second down, so code 14 goes out before the second finger
             // lifts.
             LogUtils.logDebug("GestureLayer", "====onDoubleTap", null);
-            StatusMessage message = new DefaultStatusMessage();
-            message.code = 14;
-            controller.handler.sendMessage(
-                    controller.handler.obtainMessage(111, message)
-            );
+            sendGestureStatus(CODE_DOUBLE_TAP);
             return true;
         }
 
@@ -115,6 +114,23 @@
             return false;
         }
     };
+
+    /**
+     * Sends a new status message with the given code through the controller's handler.
+     *
+     * controller and its handler must be assigned before the first touch; the message is queued,
+     * so it is handled later on the handler's thread, not inside the touch callback that sent it.
+     * For the same reason every call needs a message object of its own.
+     *
+     * @param code one of the CODE_ constants
+     */
+    private void sendGestureStatus(int code) {
+        StatusMessage message = new DefaultStatusMessage();
+        message.code = code;
+        controller.handler.sendMessage(
+                controller.handler.obtainMessage(MSG_STATUS, message)
+        );
+    }
 
     @Override
     public View getView() {
